The dream trial leaderboard test only checks that a parkour board turns up in the entity listing, so two boards stacked in the same spot would still pass, both after the delayed reset and after a map vote rebuilds them. It also never tries a run slower than the best. Please make it prove there is exactly one board each time, and that a slower run neither counts as a new best nor reaches the board.

The test wants one board per place, but it only checks presence. After the delayed first reset it calls `has(out, "Parkour 1\\nTop Times")`, and after the map vote it looks for the same title with Alice's 0.10s. Both are satisfied by one match or by several. The trader and the fisherman are already counted with a stream filter and `assertEquals(1, ...)`, so the reset is guarded against doubled villagers and not against a doubled board. With two lines in the listing carrying the parkour title, the present checks pass; a count gives 2 and fails.

The counting expression is already written out twice, and I need it several more times, so I put it into a small private helper, `assertOnce`, that takes the lines and the text. It keeps the strict count of one and still prints all the lines on failure, with the sought text in front so it is clear which count was wrong. The trader and fisherman checks after the reset go through it against the same `out`, so they ask for exactly what they ask for today.

For the board I do not count in `out`. That list also holds what `tick 100` prints, and the reset may well echo a board's text while placing it, which would make a correct result look doubled. A separate run of the `entities` command gives a listing with nothing else in it, so one matching line should mean one board. At that point nobody has run the trial, so I also check that the listing has no `1. Alice`, which makes the later entry meaningful.

The second gap is the personal best. Alice stands at the start for two ticks, moves to the finish and gets 0.10s. Nothing then tries a worse time, so code that simply stored the latest run would pass. I repeat the same two teleports with four ticks between them, which at the same rate is 0.20s, and require that no `New personal best` message appears. This step alone would also pass if the trial somehow did not start again, so it guards against a wrong overwrite and does not prove that the second run was timed.

Once the vote has rebuilt the boards, the existing check for `1. Alice - 0.10s` gains weight, because a slower run now comes before it. Storing the latest time would turn that entry into 0.20s and fail there. I add that the listing holds neither `Alice - 0.20s` nor `2. Alice`, which also catches a board that keeps every run instead of one best per player.

The final listing is again taken alone, and it must hold one parkour board, no Archery A2 board, one trader and one fisherman. Rebuilding boards should probably not touch the villagers, and this is a cheap place to pin that down. The checks on `MAP VOTE OPEN`, on the 0.10s entry and on the hidden archery board stay as they are.

@@ -36,16 +36,38 @@
         List<String> out = host.run("tick 100", "entities clocktower_levels:dream");
         has(out, "[vanilla] setblock ~ ~-1 ~ minecraft:glowstone replace");
         has(out, "Parkour 1\\nTop Times");
-        assertEquals(1, out.stream().filter(l -> l.contains("\"Dream Trader\"")).count(), String.join("\n", out));
-        assertEquals(1, out.stream().filter(l -> l.contains("\"Dream Fisherman\"")).count(), String.join("\n", out));
+        assertOnce(out, "\"Dream Trader\"");
+        assertOnce(out, "\"Dream Fisherman\"");
+        // The listing taken alone: one board at its place after the reset, with no time on it yet.
+        List<String> listed = host.run("entities clocktower_levels:dream");
+        assertOnce(listed, "Parkour 1\\nTop Times");
+        hasNot(listed, "1. Alice");
         // A global Archery A2 board (priority 0, sorting first) set 2.25 ahead and 1.85 up from Alice: the same block.
         out = host.run("Alice tp 0.5 81.5 -1.5 clocktower_levels:dream", "Alice: /clevel dream leaderboard setfromplayer archery:A2",
                 "Alice tp 3 80 0 clocktower_levels:dream", "tick 2", "Alice tp 9 80 0 clocktower_levels:dream", "tick 2");
         has(out, "New personal best: 0.10s");
+        // A slower second run is no new best.
+        out = host.run("Alice tp 3 80 0 clocktower_levels:dream", "tick 4",
+                "Alice tp 9 80 0 clocktower_levels:dream", "tick 2");
+        hasNot(out, "New personal best");
         // Opening a map vote rebuilds the boards.
         out = host.run("clevel newgame", "Alice tp 0 80 0 clocktower_levels:dream", "tick 40", "entities clocktower_levels:dream");
         has(out, "MAP VOTE OPEN");
         has(out, "Parkour 1\\nTop Times\\n1. Alice - 0.10s");
         hasNot(out, "Archery A2");
+        // Still one board and one of each villager; the slower run left neither its time nor a second entry.
+        listed = host.run("entities clocktower_levels:dream");
+        assertOnce(listed, "Parkour 1\\nTop Times");
+        hasNot(listed, "Archery A2");
+        hasNot(listed, "Alice - 0.20s");
+        hasNot(listed, "2. Alice");
+        assertOnce(listed, "\"Dream Trader\"");
+        assertOnce(listed, "\"Dream Fisherman\"");
+    }
+
+    /** Exactly one of the lines holds the text; all of them are shown when that fails. */
+    private static void assertOnce(List<String> lines, String text) {
+        assertEquals(1, lines.stream().filter(l -> l.contains(text)).count(),
+                text + " in:\n" + String.join("\n", lines));
     }
 }
